A tab strip that nobody has touched yet disagrees with itself. `select` reports 0, but the first option is not flagged as selected, so an option styled by its selected state looks unselected until some code assigns `select`. The same happens when `select` is assigned before the options exist: the index is kept, but no option is flagged once they are added, and the strip is not asked to redraw.

Options should match the current `select` value as soon as they are added, from XML or from code, and assigning `select` should always refresh the strip.

The selection lives in two places: the stored index `mSelect`, and the `isSelected` flag on each child. According to the class comment, `onDraw` picks the covered half from the stored index, while the flag is what a child's own state-dependent text colour or background reacts to. Only the `select` setter brings the two together today, and it does so for the children present at that moment. The init block stores 0 in `mSelect` directly, and its comment already says why it can do no more: children inflated from XML are added after construction.

So the gap is one of timing. Nothing revisits the flags when children arrive. In the setter, the `childCount == 0` check returns right after the value is stored, which skips both the loop and `invalidate()`. An index assigned to an empty strip is therefore remembered for drawing but never passed on to the options, unless someone assigns `select` again later.

Take a strip with two options inflated from XML and no assignment to `select`. Under the present lines `select` returns 0, yet both children have `isSelected` false, assuming nothing else sets it. With the new lines the first child is flagged when it is added, since its index 0 equals `mSelect`, and the second gets false, so the result is true and false. Now take an empty strip where `select = 1` comes first and two options are added afterwards. Today both flags stay false; with the change they become false and true.

I want the flags refreshed at the moment a child is added, so I override `onViewAdded`. `onFinishInflate` would be the other obvious hook, but it only helps layouts inflated from XML and leaves out options added with `addView` in code. Asking callers to assign `select` once after setup would also work, but it leaves a trap in a view that already claims to have index 0 selected. Assigning through the setter in the init block does not help either, because there are no children at that point.

In `onViewAdded` I recompute the flag for every child, not only for the new one. Inserting a child at index 0 moves the others along, so a child that was selected at index 0 is now at index 1 and has to lose its flag. The loop moves out of the setter into a small private function, `updateChildSelection`, which both callers share, so the rule stays `i == mSelect` in one place. The cost is negligible for a strip of two options, and setting a flag to the value it already has does nothing in `View`.

With that function in place the early return in the setter has no purpose. The loop over zero children is simply empty, and calling `invalidate()` is right even then, because the drawn half depends on the stored index and not on the children. This is a small visible difference: an empty strip now asks for a redraw when `select` is assigned. A caller that sets `isSelected` on an option before adding it will also find the flag overwritten, just as the setter already overwrites it for existing children.

Some cases stay as they are. An index that matches no child, such as 2 with two options, still leaves every flag false. Removing an option does not recompute the flags, so they wait for the next assignment or addition; that seems acceptable for a strip with a fixed pair of options. `onViewAdded` is a public `ViewGroup` method from API 23 on, so the module's compile SDK has to be at least that, which is probably the case but should be checked. The comments on the class, the init block and `select` all describe the old timing, so they need to change too.

A test should add two children without touching `select` and expect true and false. It should then assign `select = 1` on an empty strip, add two children, and expect false and true. A third case worth pinning down is inserting a child at index 0 while `select` is 0: the new child must be flagged, and the one it displaces must not be.

@@ -2,7 +2,8 @@
  * Draws a two-option tab strip: a rounded fillColor background with one half filled over in
  * unSelectColor, so only the selected half keeps fillColor. Colors, radius and inset come from
  * option_tab attributes over code defaults. The select setter flags the matching child and
- * invalidates, and onDraw picks the covered half from the stored index.
+ * invalidates, children added later are flagged on arrival, and onDraw picks the covered half
+ * from the stored index.
  */
 package com.common.base.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.common.library.R
 import com.common.util.Utils
@@ -54,8 +56,8 @@
         array.recycle()
         background = createBgDrawable()
         setWillNotDraw(false)
-        // Children inflated from XML are added after construction, so here only 0 is stored, as
-        // the select setter would.
+        // Children inflated from XML are added after construction, so here only 0 is stored;
+        // onViewAdded flags the first child once it is there.
         mSelect = 0
     }
 
@@ -68,21 +70,32 @@
 
 
     /**
-     * Child i is selected only when i equals the new value, so 1 selects the second child; with no
-     * children the value is only stored and no redraw is asked.
+     * Child i is selected only when i equals the new value, so 1 selects the second child. The
+     * value may be set before there are any children; those added later are flagged to match it.
      */
     var select: Int
         set(value) {
             mSelect = value
-            if (childCount == 0) return
-
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                childAt.isSelected = i == mSelect
-            }
+            updateChildSelection()
             invalidate()
         }
         get() = mSelect
+
+    /**
+     * Called for children inflated from XML and for those added in code. All children are flagged
+     * again, because inserting one before the others shifts their indexes.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        updateChildSelection()
+    }
+
+    private fun updateChildSelection() {
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            childAt.isSelected = i == mSelect
+        }
+    }
 
     /**
      * With width 200, height 40 and lineSize 1, the path runs from (100,1) down to (100,39), left
